The fees tests only follow each payment attempt as far as the gateway's answer. Nothing checks what a failed or cancelled attempt leaves behind. A rejected PayUmoney checkout or a cancelled BillDesk payment could reduce the dues or add a receipt to the paid history, and no test would notice. Retrying from a Payment screen that is still open is never exercised, and neither is unticking a month once it has been ticked. I want cases that pin down four things: a due that follows months being unticked, retries stored as separate pending transactions, and dues and paid history left untouched by unpaid attempts.

The test class drives the Fees screens as a signed-in student through a few chained helpers. `dues` opens the due list from the drawer. `pay` taps a category's Pay button, picks a gateway and returns the Payment activity. `checkMonths` ticks rows in `rvMonth`. `checkout` runs CheckoutActivity and feeds its result back to Payment. `txn` reads the newest entry of `fees.transactions` from the Portal store. Together they cover the happy path well: the one test that sets `PayUmoneyFlowManager.nextStatus` to SUCCESSFUL checks the stored transaction, the shrunken dues and the new receipt in the paid history.

The unpaid paths stop much earlier. The PayUmoney test ends once the newest transaction reads pending and Payment stays open. The BillDesk test ends once the status screen shows CANCELLED and the transaction is still pending. Neither goes back to the due list or the paid history. A fault where the app refreshes dues, or records a receipt, on any gateway answer instead of only on a paid one would pass every current test, because the only test that looks at dues after a payment is the one where paying really happened.

Two other behaviours are reachable from what the tests already do but are never asserted. First, Payment deliberately stays open after a rejected checkout, since `assertFalse(pay.isFinishing())` is part of the PayUmoney test. That only makes sense if the student can press Next again, yet no test does. A retry that reused and overwrote the first transaction, or that failed to start a second checkout at all, would go unnoticed. Second, the `checkMonths` doc already says that a row listed twice is ticked and then unticked, but no test uses that, so the due figure is only ever seen rising.

I want four additions, all resting on the fixtures the class already relies on.

The first is a month test. Ticking rows 0 and 1 gives Rs. 3600, which the existing PayUmoney test expects. Ticking row 1 again should bring the due back to one month. Since two months with the optional item cost 3600 and the figures in the file are linear (the paid test speaks of 300 per month for the optional item), one month is probably Rs. 1800. Unticking row 0 as well returns the due to Rs. 0. At that point Next must be refused with the same "Please select month!" toast, and `get-payment-gateway-detail` must still not have been sent. Today the sequence 0, 1 gives "Rs. 3600" and the test stops there. With the new case, 0, 1, 1 must read "Rs. 1800" and a further 0 must read "Rs. 0".

The second is a retry test. After the first rejected checkout, Next is pressed again and the checkout runs again. The count of stored transactions must grow by one per attempt. The two newest entries must have different txnids, and both must carry amount "3600", months "6" and "7", and status pending. `payumoney-payment` must still never be sent, and Payment must still not be finishing. I measure the count relative to the size before the first attempt, not as an absolute number, because I do not want the case to depend on how many transactions the Portal fixture seeds.

To read the count I need the whole transaction list, not only its last entry. Rather than repeat the double cast from `txn`, I pull the lookup of `fees.transactions` into its own static helper and let `txn` take the last element from it. `txn` keeps its signature and behaviour, including the IndexOutOfBoundsException on an empty list, so the existing callers in the class are unaffected. Its comment moves partly onto the new helper so that neither describes the other wrongly.

One trap in the retry case is the toast. The first attempt leaves "Payment Failed!" as the latest toast, so waiting for that text after the second attempt would pass immediately and prove nothing. I therefore wait for the second attempt through the transaction count instead. I considered clearing Robolectric's toast record between attempts, but the count wait is more direct and needs no API the file does not already use. Pressing Next, running the checkout and waiting for the failure toast now happens in several places, so I fold those three steps into a small helper next to `checkout`. I leave the existing PayUmoney test's own three lines as they are, because they read fine and the point is new coverage.

The third test checks that a rejected PayUmoney payment leaves dues and history alone. It pays the first two months with the rejecting stand-in and then reopens the due list through `dues(home)`. The first row must still contain "Tuition Fee", "15600" and "18000". It must not contain "12000", which is the figure the paid test waits for after June and July are paid. Its total must still read "2100", because the optional item was never unticked in this test. The paid history must still hold two cards and must not mention the receipt number GVS/R/0004, which only a successful payment produces.

The fourth change extends the BillDesk test in place. After CANCELLED, the paid history must still hold its two cards without GVS/R/0004. This adds checks and drops none.

The paid-history lookup, meaning find the shown FeesPaid fragment, take its `rvFees`, and wait until the adapter is an RvFeesAdapter with a given number of cards, is written out inline in the history test. Three places now need it, so I move it into a helper beside `dues`, taking the expected card count so the wait stays exact. The history test then uses it with 2, which is exactly what its inline wait asked for, so that test's meaning does not change. The helper does not click the drawer itself. The history test still clicks `btDrawerFees` first, and the other callers reach the fragment after `dues` has already opened Fees, as the paid test already does when it calls `LeaveTest.shown` for FeesPaid.

For the dues and history checks I deliberately read texts rather than walking adapter positions. The history adapter's row layout is only known through the history test's own text list and nested view lookups, and "GVS/R/0004" absent from the whole list is the sharpest statement that nothing was recorded. For the due list I read row 0 right after `dues(home)` returns. If the list were wrongly refreshed to the paid figures, row 0 would show the reduced figure and the negative check would catch it, so no polling is needed for a value that should not change.

The header comment describes the helpers and how they chain, so it must now also mention the paid-list helper, the whole-list transaction helper and the rejected-checkout shortcut. The class Javadoc's one-line summary should also say that unpaid attempts are followed through to dues and history. `@After` already resets `nextStatus` to PG_REJECTED, so every new case starts from a rejecting checkout, and none of them touches that field.

@@ -5,7 +5,9 @@
  * Payment activity. checkMonths then ticks month rows there, and checkout runs the gateway's
  * CheckoutActivity and hands its result back to Payment. The checkout outcome follows the static
  * PayUmoneyFlowManager.nextStatus, which one test sets to SUCCESSFUL and the @After method puts
- * back to PG_REJECTED. txn reads the newest payment transaction from the Portal store.
+ * back to PG_REJECTED. rejectedCheckout presses Next, runs the checkout and waits for the failure
+ * toast. transactions returns the whole list of payment transactions in the Portal store, and txn
+ * reads the newest of them. paidList finds the paid history once it holds a given number of cards.
  */
 package com.obnomex.schoolediary;
 
@@ -51,7 +53,10 @@
 
 import portal.Portal;
 
-/** Fees: dues with optional items, paying through PayUmoney and BillDesk (stand-ins answer unpaid), the paid history and a receipt. */
+/**
+ * Fees: dues with optional items, paying through PayUmoney and BillDesk (stand-ins answer unpaid),
+ * retries and what unpaid attempts leave of the dues and history, the paid history and a receipt.
+ */
 public class FeesTest extends AppTest {
 
     /**
@@ -93,6 +98,26 @@
     }
 
     @Test
+    public void studentUnticksMonthsAndTheDueFollows() throws Exception {
+        // Two ticked months of the first category give Rs. 3600 with the optional item included,
+        // so one month is Rs. 1800. A row listed twice in checkMonths is ticked and then unticked,
+        // so the due must go back down. With every month unticked again, Next is refused exactly
+        // as when nothing was ever ticked, and no gateway detail is requested.
+        Activity home = signIn(STUDENT);
+        Activity pay = pay(home, dues(home), 0, 0);
+        checkMonths(pay, 0, 1);
+        assertEquals("Rs. 3600", text(pay, R.id.tvDue));
+        checkMonths(pay, 1);
+        assertEquals("Rs. 1800", text(pay, R.id.tvDue));
+        checkMonths(pay, 0);
+        assertEquals("Rs. 0", text(pay, R.id.tvDue));
+        pay.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please select month!", ShadowToast.getTextOfLatestToast());
+        assertNull(Portal.sent("get-payment-gateway-detail"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void studentPaysMonthsThroughPayUmoneyAndTheStandInAnswersUnpaid() throws Exception {
         // With no month ticked, the due reads Rs. 0 and Next is refused with a toast before any
         // gateway detail is requested. Ticking the first two months gives Rs. 3600. After the
@@ -117,6 +142,52 @@
         assertEquals("pending", txn.get("status"));
         assertNull(Portal.sent("payumoney-payment"));
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void rejectedPayUmoneyPaymentCanBeTriedAgainAsItsOwnTransaction() throws Exception {
+        // Payment stays open after a rejected checkout, so the same two months can be sent again
+        // with Next. Each attempt must be kept as its own pending transaction with its own txnid.
+        // The second attempt must not overwrite the first, and nothing is reported paid.
+        Activity home = signIn(STUDENT);
+        Activity pay = pay(home, dues(home), 0, 0);
+        int before = transactions().size();
+        checkMonths(pay, 0, 1);
+        rejectedCheckout(pay);
+        waitFor(() -> transactions().size() == before + 1);
+        Map<String, Object> first = txn();
+
+        // The toast from the first attempt is still the latest one, so the second attempt is
+        // awaited through the number of stored transactions instead.
+        rejectedCheckout(pay);
+        waitFor(() -> transactions().size() == before + 2);
+        Map<String, Object> second = txn();
+        assertFalse(first.get("txnid").equals(second.get("txnid")));
+        for (Map<String, Object> t : Arrays.asList(first, second)) {
+            assertEquals("3600", t.get("amount"));
+            assertEquals(Arrays.asList("6", "7"), t.get("months"));
+            assertEquals("pending", t.get("status"));
+        }
+        assertNull(Portal.sent("payumoney-payment"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void rejectedPaymentLeavesTheDuesAndThePaidHistoryAsTheyWere() throws Exception {
+        // After a rejected checkout for June and July the due list, opened again, must still show
+        // the first category's full figures (not the 12000 left after a paid payment), with the
+        // optional item still counted. The paid history keeps its two cards and no new receipt.
+        Activity home = signIn(STUDENT);
+        Activity pay = pay(home, dues(home), 0, 0);
+        checkMonths(pay, 0, 1);
+        rejectedCheckout(pay);
+
+        RecyclerView again = dues(home);
+        List<String> t = texts(LeaveTest.row(again, 0));
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("Tuition Fee", "15600", "18000")));
+        assertFalse(t.toString(), t.contains("12000"));
+        assertEquals("2100", text(LeaveTest.row(again, 0), R.id.totalFeesTv));
+        assertFalse(texts(paidList(home, 2)).contains("GVS/R/0004"));
     }
 
     @Test
@@ -176,6 +247,9 @@
         assertTrue(shown, shown.startsWith("GVSBD01|" + txn().get("txnid") + "|6800|CANCELLED"));
         assertEquals("pending", txn().get("status"));
         assertNull(Portal.sent("payumoney-payment"));
+        // A cancelled BillDesk payment records no receipt: the paid history still holds its two
+        // cards and no new receipt number.
+        assertFalse(texts(paidList(home, 2)).contains("GVS/R/0004"));
     }
 
     @Test
@@ -185,9 +259,7 @@
         // gathered from that one row.
         Activity home = signIn(STUDENT);
         home.findViewById(R.id.btDrawerFees).performClick();
-        FeesPaid paid = LeaveTest.shown(home, FeesPaid.class);
-        RecyclerView rv = paid.getView().findViewById(R.id.rvFees);
-        waitFor(() -> rv.getAdapter() instanceof RvFeesAdapter && rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = paidList(home, 2);
         List<String> t = texts(LeaveTest.row(rv, 0));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("Tuition Fee", "Rs. 3000", "GVS/R/0001", "08-04-2026", "GVS/R/0003",
                 "Cheque [ Cheque 004512 ]", "Computer Lab", "Rs. 1500")));
@@ -220,6 +292,17 @@
         DueFees due = LeaveTest.shown(home, DueFees.class);
         RecyclerView rv = due.getView().findViewById(R.id.rvDueFees);
         waitFor(() -> rv.getAdapter() instanceof DueFeesAdapter && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /**
+     * Finds the FeesPaid fragment that Fees shows and waits until its list holds exactly the given
+     * number of category cards. Fees must already be open; the drawer is not touched here.
+     */
+    static RecyclerView paidList(Activity home, int cards) {
+        FeesPaid paid = LeaveTest.shown(home, FeesPaid.class);
+        RecyclerView rv = paid.getView().findViewById(R.id.rvFees);
+        waitFor(() -> rv.getAdapter() instanceof RvFeesAdapter && rv.getAdapter().getItemCount() == cards);
         return rv;
     }
 
@@ -269,12 +352,29 @@
     }
 
     /**
-     * Returns the last entry of fees.transactions in the Portal store, cast without checks. An
-     * empty list makes l.size() - 1 equal -1, and get throws IndexOutOfBoundsException.
+     * Presses Next on Payment, runs the checkout and waits for the failure toast. The months must
+     * already be ticked. When an earlier attempt left the same toast, the wait passes at once, so
+     * callers that retry must wait on something else as well.
+     */
+    static void rejectedCheckout(Activity pay) {
+        pay.findViewById(R.id.btnNext).performClick();
+        checkout(pay);
+        waitFor(() -> "Payment Failed!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the whole fees.transactions list of the Portal store, cast without checks. */
+    @SuppressWarnings("unchecked")
+    static List<Object> transactions() {
+        return (List<Object>) ((Map<String, Object>) Portal.store().get("fees")).get("transactions");
+    }
+
+    /**
+     * Returns the last entry of the transactions list, cast without checks. An empty list makes
+     * l.size() - 1 equal -1, and get throws IndexOutOfBoundsException.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> txn() {
-        List<Object> l = (List<Object>) ((Map<String, Object>) Portal.store().get("fees")).get("transactions");
+        List<Object> l = transactions();
         return (Map<String, Object>) l.get(l.size() - 1);
     }
 
